Role positions can be moved and renumbered, but nothing answers where a newly created role should go. Callers have to work out the position that places a new role after every existing one, which invites gaps or clashes with the 10-step spacing. A helper that gives this position is wanted.

Right now this class does two things with the role table. moveRole writes a new position for one role and shifts the roles between the old and new positions by 10. renumberRoles walks the roles in position order and rewrites them as 10, 20, 30 and so on. Both assume the 10-step spacing, yet there is no way to ask which position a brand-new role should take to land at the end of the list. Every insert site has to know the spacing rule and run its own maximum query, or put something arbitrary there and rely on a later renumber.

The natural home for that rule is next to the code that already owns it, so I add a public static nextRolePosition(SQLiteDatabase). It asks the role table for MAX(position) through db.query, the same query call renumberRoles already makes, and returns that value plus 10. I could instead append the new role and then call renumberRoles, but that rewrites every row inside a transaction just to place one role, and it still needs the role inserted with some position first. Reading the maximum is one cheap query and leaves the existing rows alone.

Edge cases: on an empty table MAX returns a single row holding NULL, so I check isNull(0) and return 10, which matches the first position renumberRoles hands out. I also treat a failed moveToFirst the same way, to be safe. The method does not depend on the positions being tidy: with roles at 10 and 25 it gives 35, which still sorts last. The cursor is closed in a finally block, as renumberRoles does. No existing signature or behaviour changes, so the calls to moveRole and renumberRoles elsewhere stay as they are. The header comment that lists what the class does gets one sentence for the new method.

A test should pin down that roles at 10, 20, 30 give 40, that an empty table gives 10, and that after moveRole takes the role at 30 to 10 the result is still 40, since the maximum stays 30.

@@ -2,6 +2,7 @@
  * Keeps the position column of role rows in order across the whole role table, using the same
  * 10-step spacing as goals. moveRole writes the new position and shifts every role it passed by
  * 10. renumberRoles rewrites all positions as 10, 20, 30 and so on in the current order.
+ * nextRolePosition gives the position that places a new role after all existing roles.
  */
 package app.position;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Returns the position a new role should get to be placed after every existing role,
+     * following the same 10-step spacing. An empty table gives 10.
+     *
+     * @param db Database
+     * @return Position after the current last role
+     */
+    public static int nextRolePosition(SQLiteDatabase db) {
+        Cursor c = db.query("role", new String[]{"MAX(position)"}, null,
+                null, null, null, null);
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) return 10;
+            return c.getInt(0) + 10;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns true when the table is empty, without committing anything. It returns false after
      * logging if a query or update throws; the transaction is then left uncommitted and the cursor
      * is still closed.
